The link helper in the reader link tests quietly searches the wrong page when a test names a page the book does not have, because the pager clamps the unknown index to the first page. A typo can then pass against the first page's links, or fail with a message that blames a missing link. When a text really is missing, the failure does not say which links the page has, so fixing the test means guessing. Unknown page names should fail plainly, the helper should confirm the requested page is shown, and a missing link should list the page's links.

Today `link` looks up the page with `book.pageNames.indexOf(page)` and passes the result straight to `book.pager.setCurrentItem`. Its own comment admits the weakness: an unknown name gives -1, and ViewPager clamps that to the first page. The helper then scans the first page's textView for a span holding the text. So `link(book, "999", "(۲)")` does not fail because page 999 does not exist. It searches page one. If page one happens to hold a span with "(۲)", the helper returns it and the test goes on against a page it never meant to use. If not, the failure reads "no link (۲) on page 999", which points at the link when the real fault is the page name.

The second gap is in that same final throw. When the text is not found, the message names the text and the page but nothing about what the page offers. Because matching is by substring of each span's covered text, a small difference such as Persian versus Latin digits or a missing bracket is easy to make and hard to spot. Printing the covered texts of all the page's ClickableSpans turns that failure into something that can be read and fixed at once.

I want to keep the ViewPager call but guard it. The index goes into a local, a negative index throws an AssertionError naming the page and the list of known names, and only a valid index reaches `setCurrentItem`. I also think the helper should assert, after the idle, that `ReaderTest.shownPage(book)` equals the requested name. The page-jump test already compares `shownPage` against the same strings "2" and "5" that the tests pass to `link`, so the names probably agree. This check catches a page that did not settle as well as a clamp. I considered letting the pager clamp and only checking `shownPage` afterwards. That would also catch "999", but the message would compare two page names without saying that the name is missing from the book, so the explicit index check is clearer.

For the listing I add a small static `linkTexts(Spanned)` that walks the same `getSpans(0, shown.length(), ClickableSpan.class)` call and collects each covered text as a String, in span order. I leave the search loop in `link` as it is, so the first-match rule the comment describes stays unchanged and `img:` and `table:` still pick the same spans. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class header comment says what `link` does, so I extend it to say that unknown page names fail instead of clamping.

Every current caller passes a real page name ("2", "3", "4", "5") and a text present on that page, so they see no difference except the extra `shownPage` assertion, which should hold for each of them. `tap` goes through `link`, so it gains the same guard for free. Both helpers are package-static and other tests may call them, but their signatures and return values stay the same.

To pin the behaviour down I add one test on the same book most of the other tests use (book 1). It calls `link(book, "999", "(۲)")` and expects an AssertionError whose message contains "no page 999". It then calls `link(book, "5", "no such link")` and expects a message containing "no link no such link on page 5" and also "(۲)". The paragraph test already taps "(۲)" on page 5, so that covered text must be among the listed links. If either call wrongly returns a span, the test throws an IllegalStateException. The catch block only takes AssertionError, so that exception surfaces as a failure and is not swallowed.

With the present lines, `link(book, "999", "(۲)")` moves the pager to index 0 and either returns a span from the first page or fails with "no link (۲) on page 999". With the new lines it fails before the pager moves, with "no page 999 in" followed by the page names. `link(book, "5", "no such link")` fails today with "no link no such link on page 5". Afterwards the same message continues with "; its links are" and a bracketed list that includes the text covering "(۲)".

One edge case: `shownPage` is compared after the 300 ms idle, the same wait every helper call already relies on, so it adds no new timing risk. If some book showed a page label different from its pager name, the new assertion would say so directly. That would be a real mismatch worth knowing about.

@@ -4,6 +4,7 @@
  * and searches the page's first textView for the ClickableSpan whose covered text contains the
  * given string. tap calls that span's onClick as a touch would, and popup reads the latest
  * PopupWindow. ReaderTest's helpers open the reader from home and report the page on show.
+ * link refuses a page name the book lacks, and a missing text fails with the page's link texts.
  */
 package com.elviro.rahtoshemoharam96kh.activitys;
 
@@ -41,6 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinksTest {
@@ -48,9 +52,14 @@
     /** Shows the page and returns its span that covers the text, as a reader sees it. */
     static ClickableSpan link(Showbook book, String page, String text) {
         // pageNames maps a page name to its pager index; an unknown name gives -1, which ViewPager
-        // clamps to the first page.
-        book.pager.setCurrentItem(book.pageNames.indexOf(page));
-        AppHost.idle(300);
+        // would clamp to the first page, so it is refused here instead of searching the wrong page.
+        int index = book.pageNames.indexOf(page);
+        if (index < 0) {
+            throw new AssertionError("no page " + page + " in " + book.pageNames);
+        }
+        book.pager.setCurrentItem(index);
+        AppHost.idle(300);
+        assertEquals(page, ReaderTest.shownPage(book));
         Spanned shown = (Spanned) ReaderTest.page(book, "textView", 0).getText();
         for (ClickableSpan span : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
             // Matching is by substring of the span's covered text, so markers such as img: or
@@ -59,7 +68,16 @@
                 return span;
             }
         }
-        throw new AssertionError("no link " + text + " on page " + page);
+        throw new AssertionError("no link " + text + " on page " + page + "; its links are " + linkTexts(shown));
+    }
+
+    /** The covered text of every ClickableSpan in the page text, in span order. */
+    static List<String> linkTexts(Spanned shown) {
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan span : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
+            texts.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+        }
+        return texts;
     }
 
     static void tap(Showbook book, String page, String text) {
@@ -203,4 +221,24 @@
         assertEquals(book.getString(R.string.server_not_find), book.snackView.getText().toString());
         assertSame(null, popup());
     }
+
+    @Test
+    public void linkNamesWhatItCannotFind() throws Exception {
+        Showbook book = ReaderTest.openBook(AppHost.launch(), 1);
+        // A page name the book lacks is refused rather than clamped to the first page.
+        try {
+            link(book, "999", "(۲)");
+            throw new IllegalStateException("link accepted page 999");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage().contains("no page 999"));
+        }
+        // A text missing from a real page fails with the links that page does have.
+        try {
+            link(book, "5", "no such link");
+            throw new IllegalStateException("link found a text page 5 lacks");
+        } catch (AssertionError missing) {
+            assertTrue(missing.getMessage().contains("no link no such link on page 5"));
+            assertTrue(missing.getMessage().contains("(۲)"));
+        }
+    }
 }
